The budgerigar's curious-follow goal is harder to read and tune than it should be. Every threshold (search range, the two trust levels, the start, stop and close-watch limits, the re-path timing and the follow speed) is a bare literal inside the logic. The player checks are spread over the start and continue conditions. The start check also stores a player it then rejects. Tidy this up so each tuning value is named once, the checks read as intent, and a rejected player is never kept. How the bird behaves in game must not change.

Today m_8036_ looks up the nearest player within 12.0D, rejects null or m_5833_ players, and checks both hands with isEdibleFoodForThisBird. It rejects the player when no food is held and trustTicks is below 650. It then writes targetPlayer and returns whether the m_20280_ value exceeds 4.0D or trustTicks exceeds 1000. m_8045_ repeats the null and m_5833_ test on the stored player, adds m_6084_, and compares m_20280_ against 196.0D. m_8037_ compares against 5.0D, re-paths with 12 plus a random value below 12, and moves at 0.78D. m_8041_ reads getBehaviorState twice in one condition.

None of this is wrong, but it has three weaknesses. First, the tuning values are scattered literals. Two of them are trust levels that mean quite different things: 650 lets the bird follow an empty-handed player, and 1000 lets it start even when the player is already close. Nothing in the code says which is which. Second, the check that a player is worth watching appears twice in slightly different forms, and the food check spells out both hands inline. Third, the start check assigns targetPlayer before it knows whether it will return true. That already needs a comment to warn the reader, and it leaves a stale reference on the goal.

I plan to name each literal as a private static final constant at the top of the class. I will pull the shared checks into small private helpers. isWatchable covers null and m_5833_. isHoldingFood covers both hands. isInterestedIn combines food with the 650 trust level. The start condition will say plainly when it refuses, and it will store the player only on the path that returns true. m_8041_ will read the state once into a local.

I considered folding m_6084_ into the shared helper, so that start and continue use one identical test. I decided against it. Today m_8036_ does not check m_6084_, and adding it there would change when the goal can start, even if only for an edge case. So the helper stays at null plus m_5833_. m_8045_ keeps m_6084_ as its own extra condition after the helper. Reordering these checks inside m_8045_ is safe because all of them are plain queries joined by &&.

The start decision needs care. The old return is "m_20280_ greater than 4.0D, or trustTicks greater than 1000". Negating it gives "m_20280_ at most 4.0D and trustTicks at most 1000", and that is exactly when the new code returns false. The comparison directions and the boundaries stay the same: a value of exactly 4.0D with trust exactly 1000 refuses, as it does now. The food check keeps "trustTicks at least 650" as the pass condition, which is the same as rejecting below 650.

Two examples show this. First, take an empty-handed player with trustTicks 1200 and an m_20280_ value of 3.0. Under the present lines the food check fails, but 1200 is at least 650, so the player is stored and the goal starts because 1200 is above 1000. Under the new lines the player is watchable and interesting, and the refusal test (3.0 at most 4.0 and 1200 at most 1000) is false, so the player is stored and the goal starts. Second, take trustTicks 700 with the same player at 3.0. Today the goal stores the player and returns false. With the new lines it returns false and leaves targetPlayer alone. That is the only difference, and nothing reads targetPlayer unless the goal has started, because m_8045_ and m_8037_ run only after a successful start and m_8041_ clears it.

Some comments need attention. The inline comment in m_8036_ says the player is stored even when the method returns false. That becomes untrue, so I will replace it with one that explains only the high-trust close-start rule. The class header still reads correctly, because the values it quotes (12.0, 650, 196) stay the same and the player is still stored whenever the goal starts. The comment in m_8037_ about a reset to 12 and the 13 to 24 tick spacing stays true, because the base and random spans are both still 12. The call in m_8037_ that sets CURIOUS for 30 ticks keeps its literal, since that value is a state duration rather than a follow threshold.

Nothing outside the class changes. The constructor signature is the one BudgerigarEntity uses when it registers the goal at priority 6, and it stays as it is. All new members are private.

A test should pin the start truth table at the boundaries: trust 649 and 650 with no food, an m_20280_ value of exactly 4.0 with trust 1000 and 1001, and food in the off hand only. It should also check that a refused start leaves no target behind, and that a state other than FOLLOWING or CURIOUS survives m_8041_.

@@ -15,6 +15,16 @@
 import net.minecraft.world.entity.player.Player;
 
 public class BudgerigarCuriousFollowGoal extends Goal {
+    private static final double SEARCH_RANGE = 12.0D;
+    private static final int FOLLOW_WITHOUT_FOOD_TRUST = 650;
+    private static final int START_WHEN_CLOSE_TRUST = 1000;
+    private static final double START_THRESHOLD = 4.0D;
+    private static final double LEASH_THRESHOLD = 196.0D;
+    private static final double WATCH_THRESHOLD = 5.0D;
+    private static final int REPATH_BASE_TICKS = 12;
+    private static final int REPATH_RANDOM_TICKS = 12;
+    private static final double FOLLOW_SPEED = 0.78D;
+
     private final BudgerigarEntity budgerigar;
     private Player targetPlayer;
     private int repathTicks;
@@ -29,23 +39,22 @@
         if (!budgerigar.canStartSocialGoal()) {
             return false;
         }
-        Player player = budgerigar.m_9236_().m_45930_(budgerigar, 12.0D);
-        if (player == null || player.m_5833_()) {
+        Player player = budgerigar.m_9236_().m_45930_(budgerigar, SEARCH_RANGE);
+        if (!isWatchable(player) || !isInterestedIn(player)) {
             return false;
         }
-        boolean holdingFood = budgerigar.isEdibleFoodForThisBird(player.m_21205_()) || budgerigar.isEdibleFoodForThisBird(player.m_21206_());
-        if (!holdingFood && budgerigar.trustTicks() < 650) {
+        // With trustTicks above 1000 the goal starts even if the player is already close
+        // (m_20280_ at or below 4.0).
+        if (budgerigar.m_20280_(player) <= START_THRESHOLD && budgerigar.trustTicks() <= START_WHEN_CLOSE_TRUST) {
             return false;
         }
         targetPlayer = player;
-        // The player is stored even when this returns false. With trustTicks above 1000 the goal
-        // starts even if the player is already close (m_20280_ at or below 4.0).
-        return budgerigar.m_20280_(player) > 4.0D || budgerigar.trustTicks() > 1000;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
-        return targetPlayer != null && targetPlayer.m_6084_() && !targetPlayer.m_5833_() && budgerigar.canStartSocialGoal() && budgerigar.m_20280_(targetPlayer) < 196.0D;
+        return isWatchable(targetPlayer) && targetPlayer.m_6084_() && budgerigar.canStartSocialGoal() && budgerigar.m_20280_(targetPlayer) < LEASH_THRESHOLD;
     }
 
     @Override
@@ -60,7 +69,7 @@
         double distance = budgerigar.m_20280_(targetPlayer);
         // This branch returns before the countdown below, so the re-path timer pauses while the
         // bird is close.
-        if (distance < 5.0D) {
+        if (distance < WATCH_THRESHOLD) {
             budgerigar.m_21573_().m_26573_();
             budgerigar.setBehaviorStateFor(BudgerigarBehaviorState.CURIOUS, 30);
             return;
@@ -69,17 +78,30 @@
         // far tick. A reset to 12 then waits through 12 failing checks, so paths repeat every 13
         // to 24 far ticks.
         if (repathTicks-- <= 0) {
-            repathTicks = 12 + budgerigar.m_217043_().m_188503_(12);
+            repathTicks = REPATH_BASE_TICKS + budgerigar.m_217043_().m_188503_(REPATH_RANDOM_TICKS);
             budgerigar.setBehaviorState(BudgerigarBehaviorState.FOLLOWING);
-            budgerigar.m_21573_().m_5624_(targetPlayer, 0.78D);
+            budgerigar.m_21573_().m_5624_(targetPlayer, FOLLOW_SPEED);
         }
     }
 
     @Override
     public void m_8041_() {
         targetPlayer = null;
-        if (budgerigar.getBehaviorState() == BudgerigarBehaviorState.FOLLOWING || budgerigar.getBehaviorState() == BudgerigarBehaviorState.CURIOUS) {
+        BudgerigarBehaviorState state = budgerigar.getBehaviorState();
+        if (state == BudgerigarBehaviorState.FOLLOWING || state == BudgerigarBehaviorState.CURIOUS) {
             budgerigar.setBehaviorState(BudgerigarBehaviorState.IDLE);
         }
     }
+
+    private boolean isWatchable(Player player) {
+        return player != null && !player.m_5833_();
+    }
+
+    private boolean isHoldingFood(Player player) {
+        return budgerigar.isEdibleFoodForThisBird(player.m_21205_()) || budgerigar.isEdibleFoodForThisBird(player.m_21206_());
+    }
+
+    private boolean isInterestedIn(Player player) {
+        return isHoldingFood(player) || budgerigar.trustTicks() >= FOLLOW_WITHOUT_FOOD_TRUST;
+    }
 }
